On the profile screen, one tap on the logout text logs the user out at once. It clears the saved name and password, resets the download flag, removes the push alias and throws away the back stack. A stray tap is enough to lose the session, and Back cannot undo it.

Logout should first ask the user to confirm, naming the current account when one is stored. Cancelling must leave everything untouched. Confirming must log out exactly as today. Tapping logout repeatedly should not stack several prompts, and an open prompt must not outlive the screen.

Today the click listener on `logoutText` does all of the logout work inline. It reads `user_name` and copies it into `last_user_name`. It blanks `user_name` and `password` and resets `has_download` to 0. It calls `JPushInterface.deleteAlias` with the next `aliasSeq` value. It then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the screen. Nothing stands between the tap and those effects. Because the task is cleared, Back from the login screen cannot bring the user back either. For a monitoring app where users probably stay logged in for a long time, that is a harsh result for a mis-tap on a text row.

The missing piece is a confirmation step. An `AlertDialog` is the natural choice: it is in the platform, needs no layout resource, and fits an activity that already wires up its views imperatively in `initViews`. I use `android.app.AlertDialog` rather than a support-library builder. I only know that `BaseActivity` is an activity, so the platform dialog is the safe choice with any activity context. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist in every platform build, so no new string resources are needed. The title and message are written as Chinese literals, which matches the one Chinese comment in the class and the probable audience.

The logout body itself should not change in behaviour, so I move it unchanged into a private `performLogout` method. The ordering comments go with it. `last_user_name` must still be written before `user_name` is blanked, and the comment explaining why stays next to those lines. The comment on the flags stays as well. The `aliasSeq` counter comment at the top of the class still holds: each actual logout passes the current value and increments it. After the change, cancelling the dialog does not touch `aliasSeq` at all, which is what "each logout" already implies.

The listener then only calls `showLogoutDialog`. That method reads `user_name` fresh from `PrefsUtils` at the moment of the tap. The name shown in `nameText` was read once in `initViews` and could in principle be stale. For the message, the current stored value is what will actually be logged out, so I read it again. When the name is non-empty the message names the account. When it is empty, which `TextUtils.isEmpty` covers for both null and blank, a generic question is shown. I add the `TextUtils` import for that, together with `AlertDialog` and `DialogInterface`.

Take two examples. With `user_name` stored as "zhangsan", the present code clears the preferences immediately on tap and jumps to the login screen. Under the new code the tap shows a dialog titled "退出登录" with the message "确定要退出账号 zhangsan 吗？". Nothing is written to preferences until the positive button is pressed. Pressing it stores "zhangsan" in `last_user_name`, blanks `user_name` and `password`, sets `has_download` to 0, deletes the alias and opens the login screen, as before. With `user_name` empty, the message is "确定要退出登录吗？". Confirming still performs the same clearing. `last_user_name` receives whatever `PrefsUtils.getString` returns for the empty key, just as today.

Cancel is a `null` listener on the negative button. The platform dialog dismisses itself, and no preference, alias or navigation call happens. Tapping outside or pressing Back on the dialog also cancels, which is the default for `AlertDialog` and the behaviour I want. I do not make the dialog non-cancelable.

Rapid double taps are a real concern. Each tap would otherwise build and show a new dialog on top of the previous one. A user who confirms the top one could then leave a second dialog open over a finishing activity. To avoid that, I keep the dialog in a `logoutDialog` field. `showLogoutDialog` returns early when that dialog is already showing, so a second tap while the prompt is up does nothing. Once it is dismissed, the next tap builds a fresh one, and the message reflects the current name.

The other risk is a window leak. If the activity is destroyed while the dialog is up, for example on a configuration change, the platform logs a leaked window and the dialog reference keeps the activity alive. So `onDestroy` dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`. `performLogout` also dismisses it first, so the dialog is gone before the activity finishes. On a positive-button click the dialog is normally dismissing itself already, but an explicit dismiss is harmless and makes the order clear.

I considered a second "tap again to confirm" pattern using a timestamp on the text view. It avoids a dialog but is easy to miss and gives the user no chance to see which account is affected. I also considered putting the confirmation into `BaseActivity` so other screens could reuse it. Nothing else is known to need a logout prompt, though, and the logout logic itself lives only here. Keeping it in this class keeps the change local.

The class header comment currently says logout clears credentials and starts `LoginActivity`. That is still true, but it should now say that the user is asked to confirm first, so I amend that sentence. The description of the three navigation rows does not change, and neither do their listeners. `MainTabActivity` still opens this screen with a plain `setClass`, and nothing about how the screen is started changes.

A test for this should check that clicking `login_out` does not change `user_name`, `password`, `has_download` or `last_user_name`, and does not start `LoginActivity`, until the dialog's positive button is pressed. Pressing the negative button should leave all four untouched and keep the activity running. Pressing the positive button should produce exactly the preference state the old immediate logout produced. A double click on `login_out` should result in a single showing dialog. Destroying the activity with the dialog open should leave no showing dialog behind.

Callers see only one difference: logout now needs two taps instead of one. The stored keys, the alias sequence and the flags on the login intent are all unchanged, so no saved data or server-side state is affected.

@@ -1,13 +1,16 @@
 /*
  * Profile screen that shows the stored user name, performs logout, and links to the
- * PrivacyPolicyActivity, RegistrationIDActivity and VersionActivity screens. Logout clears the
- * saved credentials, removes the JPush alias, and starts LoginActivity in a fresh task before this
- * screen finishes.
+ * PrivacyPolicyActivity, RegistrationIDActivity and VersionActivity screens. Logout first asks the
+ * user to confirm in a dialog; on confirmation it clears the saved credentials, removes the JPush
+ * alias, and starts LoginActivity in a fresh task before this screen finishes.
  */
 package com.zalritor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
     private RelativeLayout carrierEditLayout;
     private RelativeLayout bindEditLayout;
     private RelativeLayout versionLayout;
+    /**
+     * Logout confirmation dialog; kept so repeated taps do not stack dialogs and so it can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog logoutDialog;
 
 
     private void initViews() {
@@ -48,21 +56,7 @@
         logoutText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current name is copied to "last_user_name" before "user_name" is blanked;
-                // reversing the order would save an empty name.
-                String userName = PrefsUtils.getString(getApplicationContext(), "user_name");
-                PrefsUtils.putString(getApplicationContext(), "last_user_name", userName);
-                PrefsUtils.putString(getApplicationContext(), "user_name", "");
-                PrefsUtils.putString(getApplicationContext(), "password", "");
-                // has_download is reset to 0 along with the cleared password.
-                PrefsUtils.putInt(getApplicationContext(), "has_download", 0);
-                JPushInterface.deleteAlias(getApplicationContext(), aliasSeq++);
-                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                // NEW_TASK together with CLEAR_TASK discards the existing back stack, so Back from
-                // the login screen cannot return to this screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                MineActivity.this.finish();
+                showLogoutDialog();
             }
         });
 
@@ -99,6 +93,52 @@
     }
 
 
+    /**
+     * Asks the user to confirm logout; nothing is cleared unless the positive button is pressed.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String userName = PrefsUtils.getString(MineActivity.this, "user_name");
+        String message = TextUtils.isEmpty(userName)
+                ? "确定要退出登录吗？"
+                : "确定要退出账号 " + userName + " 吗？";
+        logoutDialog = new AlertDialog.Builder(MineActivity.this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        // The current name is copied to "last_user_name" before "user_name" is blanked;
+        // reversing the order would save an empty name.
+        String userName = PrefsUtils.getString(getApplicationContext(), "user_name");
+        PrefsUtils.putString(getApplicationContext(), "last_user_name", userName);
+        PrefsUtils.putString(getApplicationContext(), "user_name", "");
+        PrefsUtils.putString(getApplicationContext(), "password", "");
+        // has_download is reset to 0 along with the cleared password.
+        PrefsUtils.putInt(getApplicationContext(), "has_download", 0);
+        JPushInterface.deleteAlias(getApplicationContext(), aliasSeq++);
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK discards the existing back stack, so Back from
+        // the login screen cannot return to this screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        MineActivity.this.finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +153,10 @@
 
     @Override
     public void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         super.onDestroy();
     }
 
